The best-seller check in the no-result search test reads sales labels by stripping everything but the digits, so "月销:1万+" counts as 1 and "月销:7千+" as 7. Lists that mix thousands and tens of thousands are judged wrongly. The check should honour the units.

When a word matches nothing, the test reads each row's `tv_home_sell_volume` text. It removes every non-digit character and parses what is left as a long. It then expects that list to already be in descending order. The comment above the loop admits that "月销:1千+" gives 1. The unit characters 千 and 万 are thrown away along with the rest, so the compared numbers are not the sales at all.

That is wrong in both directions. For a correct best-seller list ["月销:1万+", "月销:7千+"], the present loop yields [1, 7]. Sorted descending that is [7, 1], so the assertion fails on good data. For a wrong order ["月销:7千+", "月销:1万+"], it yields [7, 1], which already looks descending, so a real ordering bug passes. The mended `aSalesSortReadsThousands` case shows the app itself once misread "千" labels, so the test should not share the same blind spot.

I want a small static helper next to `assertSorted` that turns a label into a real count. It keeps digits and the decimal point, parses them as a double, and scales by 10000 for 万 or 1000 for 千. The result is rounded to a long, so the existing `List<Long>` and the `Collections.reverseOrder()` comparison stay as they are. Under the new reading, ["月销:1万+", "月销:7千+"] gives [10000, 7000] and passes. ["月销:7千+", "月销:1万+"] gives [7000, 10000] and fails, as it should. Keeping the decimal point matters for labels like "1.5万+". With digits only that would read as 15, and scaled it would become 150000 instead of 15000. A label without a unit is read as its plain number, the same as before. A label with no digits still throws `NumberFormatException`, as the present parse does.

I am not adding a direction check to the sales taps in the first test. The existing `aSalesSortReadsThousands` case already pins that a single tap sorts up, listing "月销:1千+" above "月销:7千+", so I would only be repeating it. The comment above the loop must change because it now describes the digit-stripping that goes away.

@@ -91,10 +91,10 @@
         List<String> names = names(list);
         assertFalse(names.isEmpty());
         List<Long> sales = new ArrayList<>();
-        // Every non-digit is removed before parsing, e.g. "月销:1千+" gives 1, so only the digits of
-        // each row's sales are compared.
+        // Each row's sales are read with their unit, e.g. "月销:1千+" gives 1000 and "月销:1万+"
+        // gives 10000, so rows in thousands and in tens of thousands compare rightly.
         for (String s : texts(list, "tv_home_sell_volume")) {
-            sales.add(Long.parseLong(s.replaceAll("[^0-9]", "")));
+            sales.add(salesOf(s));
         }
         List<Long> sorted = new ArrayList<>(sales);
         sorted.sort(Collections.reverseOrder());
@@ -139,4 +139,18 @@
         sorted.sort(descending ? Collections.reverseOrder() : null);
         assertEquals(sorted, prices);
     }
+
+    /**
+     * Reads a sales label such as "月销:7千+" as 7000 or "月销:1.5万+" as 15000; a label with no
+     * unit is read as its plain number.
+     */
+    private static long salesOf(String label) {
+        double count = Double.parseDouble(label.replaceAll("[^0-9.]", ""));
+        if (label.contains("万")) {
+            count *= 10000;
+        } else if (label.contains("千")) {
+            count *= 1000;
+        }
+        return Math.round(count);
+    }
 }
